The brush tutorial case in the tool click handler is a long inline block that buries the three-way dispatch. Its kind values are bare 0 and 1, and its ending returns twice for nothing. The dispatch should read as a short switch over named cases, with the brush steps kept together on their own. Behaviour, exceptions and callers must stay exactly as they are.

Right now onClick copies the three fields into locals and switches on the int kind. Case 0 holds the whole brush spotlight sequence inline. It casts owner to RemoveObjectActivity and payload to Function0, reads DEFAULT_INT, calls dismissBrushTutorial, checks the binding, sets the bottom tools to MANUAL, logs TUTORIAL_VIEW_BRUSH_CLICK_SPOTLIGHT and finally invokes onDone if it is present. Cases 1 and default are one-line forwards. The first case is so much longer than the others that the dispatch is hard to read. The labels 0 and 1 say nothing, and the optional onDone ends with two return statements that do the same thing.

I want onClick to be only dispatch. The brush sequence moves into a private static method that takes the already-cast activity and onDone, and the case keeps just the call plus a return. The labels become private constants for the brush spotlight and crop menu kinds. I make them private static final ints so they are compile-time constants, valid as switch labels, and no caller has to know about them. Replacing the int with an enum or splitting the class into three listeners is the bigger fix the class comment hints at. But the Kotlin and Java callers construct it with literal 0, 1 and 2, and I am not changing that contract.

The casts matter for exceptions. Today a mismatched owner or payload throws ClassCastException at the top of the case, with owner cast first and then payload. I keep both casts in the argument list of the call, in the same left-to-right order, so the same exception is thrown at the same point before any side effect. The reading of DEFAULT_INT, the binding check with throwUninitializedPropertyAccessException, the MANUAL mode, the event name and the empty Bundle all move over unchanged. The onDone check collapses to a plain if with no returns, since nothing follows it. I reword its comment so it stays true. The default branch still catches every value other than 0 and 1, as the javadoc on kind says, so kind 2 from the ratio fragment behaves as before.

A test should pin that kind 0 with a null onDone still dismisses the tutorial, sets MANUAL and logs once. With a non-null onDone it must invoke the callback exactly once, after the log. Kind 1 must pass the view through to CropMenuEpoxyController.onItemClicked, and kind 2 and any other value must reach RatioEpoxyController.onItemClicked. Kind 0 with a wrong owner type must still throw ClassCastException before dismissBrushTutorial runs.

Take new ToolClickListener(activity, 0, null) clicked once. Today it dismisses the tutorial, sets MANUAL, logs the event, finds onDone null and returns. Afterwards the helper does the same three things, skips the if and returns to onClick, which returns. For new ToolClickListener(ratios, 2, RatioItem(name)) both versions fall to default and forward the ratios controller, the item and the view.

@@ -28,6 +28,9 @@
     public final Object owner;
     public final Object payload;
 
+    private static final int KIND_BRUSH_SPOTLIGHT = 0;
+    private static final int KIND_CROP_MENU = 1;
+
     public ToolClickListener(Object owner, int kind, Object payload) {
         this.kind = kind;
         this.owner = owner;
@@ -40,28 +43,10 @@
         Object payload = this.payload;
         Object owner = this.owner;
         switch (kind) {
-            case 0: {
-                RemoveObjectActivity activity = (RemoveObjectActivity) owner;
-                kotlin.jvm.functions.Function0 onDone = (kotlin.jvm.functions.Function0) payload;
-                int unused = RemoveObjectActivity.DEFAULT_INT;
-                // Like the auto spotlight handler, but for the brush: the brush tutorial is
-                // dismissed and the tool bar is set to MANUAL before the click is logged.
-                activity.dismissBrushTutorial();
-                EditorBinding editorBinding = activity.binding;
-                if (editorBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                editorBinding.bottomTools.setToolMode(BottomToolsView.ToolMode.MANUAL);
-                Analytics.getInstance().client.logEvent(null, "TUTORIAL_VIEW_BRUSH_CLICK_SPOTLIGHT", new Bundle(), false);
-                // onDone is optional; whether or not it runs, nothing follows it in this branch.
-                if (onDone != null) {
-                    onDone.invoke();
-                    return;
-                }
+            case KIND_BRUSH_SPOTLIGHT:
+                onBrushSpotlightClick((RemoveObjectActivity) owner, (kotlin.jvm.functions.Function0) payload);
                 return;
-            }
-            case 1:
+            case KIND_CROP_MENU:
                 // The controller, the item and the clicked view are passed through to the shared
                 // handler unchanged.
                 CropMenuEpoxyController.onItemClicked((CropMenuEpoxyController) owner, (CropMenuItem) payload, view);
@@ -71,4 +56,22 @@
                 return;
         }
     }
+
+    private static void onBrushSpotlightClick(RemoveObjectActivity activity, kotlin.jvm.functions.Function0 onDone) {
+        int unused = RemoveObjectActivity.DEFAULT_INT;
+        // Like the auto spotlight handler, but for the brush: the brush tutorial is
+        // dismissed and the tool bar is set to MANUAL before the click is logged.
+        activity.dismissBrushTutorial();
+        EditorBinding editorBinding = activity.binding;
+        if (editorBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        editorBinding.bottomTools.setToolMode(BottomToolsView.ToolMode.MANUAL);
+        Analytics.getInstance().client.logEvent(null, "TUTORIAL_VIEW_BRUSH_CLICK_SPOTLIGHT", new Bundle(), false);
+        // onDone is optional; when present it runs last.
+        if (onDone != null) {
+            onDone.invoke();
+        }
+    }
 }
